The exam results screen asks the server for the exam list only once, when it opens. If that request fails, the user sees a short toast and the screen stays blank, with no cards and nothing to press. The only way to try again is to leave the screen and come back. An empty result is just as final.

After a failed request, the screen should show its "no results" area. Tapping that area, or the same area after an empty result, should fetch the list again and rebuild the cards without duplicating them. Taps while a request is already running should do nothing.

Today the exam list is requested in exactly one place: inside onCreate's try block. It calls showProgressDialog and then builds a new Api with an anonymous CallBack, calling getExamInfolist with the user's name, password, area id and the ISCMCC flag. The callback is created and used on the spot and kept nowhere. After onCreate returns, nothing can issue the request again.

The two outcomes leave the screen in different states. On success with an empty list, onSuccess makes noLayout visible. With exams it hides noLayout and inflates one card per exam into contentLayout. On failure, onFailure only shows the toast and dismisses the dialog. It never touches noLayout, so noLayout keeps whatever visibility the layout gave it. The user is left on a screen with no cards and no control for retrying. A flaky mobile connection at the moment the screen opens is enough to make the screen useless until it is reopened.

The natural retry target is noLayout itself. It is already the view this screen uses to say "there is nothing here", and it is shown exactly in the states where a retry makes sense. I want onFailure to make it visible as well, and a tap on it to start the same request again. After a successful load with exams, noLayout is GONE. A GONE view receives no touches, so a reload can never be triggered over a filled list by accident.

To repeat the request I need the callback outside onCreate. I considered moving the whole anonymous CallBack, including the long card-building loop, into a new method. That would reindent sixty-odd lines whose logic does not change. Instead, I keep the callback exactly where it is but assign it to a field, examCallBack, instead of passing it straight into new Api. The inline `}).getExamInfolist(...)` tail becomes a plain `};`, followed by a call to a new private method, loadExamInfo. That method performs the request: it calls showProgressDialog and then `new Api(this,examCallBack).getExamInfolist(...)` with the same four arguments as before. On first open, the order of operations is effectively unchanged: the dialog is shown, then the request is issued.

The callback still captures the final local inflater from onCreate. That is fine because the callback object lives as long as the field does.

Another option was recreate(). It would refetch, but it rebuilds the whole activity, rewires every listener, causes a visible flicker, and interacts with the startActivityForResult caller in the messages fragment in ways I would rather not reason about. A dedicated refresh button in the header would need a layout change outside this class, and noLayout already exists for this purpose.

Reloading into a screen that already has content is the first edge case. Currently contentLayout is cleared only in onCreate, before the first request, and the comment near the end of the card loop relies on that. With reloads, onSuccess has to clear contentLayout itself, right after it reads the list, so that a second success cannot append a second set of cards. In practice a reload starts only from an empty or failed state, where contentLayout has nothing in it, so the clear is cheap. It still makes the invariant hold for every load instead of only the first. The comment then says that contentLayout is cleared at the start of each response, which keeps cards in response order and prevents duplicates.

The second edge case is repeated taps. noLayout may well be visible from the layout while the first request is still running. A user who taps it, or taps twice after a failure, would otherwise start overlapping requests. Each would add cards and each would dismiss the dialog. A boolean field, loading, handles this. loadExamInfo returns immediately while it is true and sets it to true before showing the dialog. Both callbacks reset it first thing. In onSuccess the reset comes before anything that could throw on a bad card layout, so a failed cast cannot leave the flag stuck.

loadExamInfo also returns when examCallBack is still null. The noLayout listener is attached early in onCreate's try block, before the callback is assigned. If some cast between those two points throws and is swallowed by the empty catch, a tap on noLayout must not hand a null callback to Api.

Here is a first example under the present lines. The first request fails. The toast appears, the dialog closes, contentLayout is empty, and noLayout stays in its layout state. There is no path back to the server. Under the new lines, the same failure leaves loading false and noLayout VISIBLE. A tap sets loading to true, shows the dialog and issues the request. If that succeeds with two exams, loading goes back to false, contentLayout is cleared, noLayout becomes GONE, and exactly two cards appear. A second tap during that request hits the loading check and does nothing.

A second example is an empty list followed by a tap that again returns an empty list. Today the screen simply shows noLayout with no way to ask again. With the new lines, the tap reloads, contentLayout is cleared to the same empty state, and noLayout stays VISIBLE, ready for another tap. The toast text and the logged response stay exactly as they are.

Other parts of the program stay compatible. CJCX2Activity extends this class, so the new members are private. That way they cannot collide with anything the subclass might declare. The activity is still started the same way from the menu and message fragments. The file header comment currently says onCreate fetches the list "once" and that only an empty list shows noLayout. Both statements become false, so I reword them to mention the tap-to-reload and the failure case. The dialog comment moves with the change: the progress dialog is now shown by loadExamInfo and, as before, closed in both callbacks.

A test should pin down the following. After a simulated failure, noLayout is visible. A tap on it issues exactly one new request even when tapped twice quickly. A successful reload leaves contentLayout holding exactly one card per exam rather than old plus new. loading returns to false after both success and failure, so a later tap still works.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's exam results and links to two messaging screens. onCreate fetches the exam list
- * once. For each exam it inflates a card, reaching its nested views by fixed child positions, and
- * fills in the name, date and subject/score pairs; an empty list shows noLayout instead. It also
+ * Shows the user's exam results and links to two messaging screens. onCreate fetches the exam list,
+ * and tapping noLayout fetches it again. For each exam it inflates a card, reaching its nested views
+ * by fixed child positions, and fills in the name, date and subject/score pairs; an empty list or a
+ * failed request shows noLayout instead. It also
  * prepares a download progress dialog with a cancel button, and onResume/onPause report to the
  * StatService analytics library.
  */
@@ -57,6 +58,10 @@
 	private String filePath;
 	private String appDetailUrl;
 	private String appDetailUrl2;
+	// Built once in onCreate and reused by every load of the exam list.
+	private CallBack examCallBack;
+	// True while an exam list request is running, so repeated taps on noLayout start no second one.
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,14 @@
 			contentLayout = (LinearLayout)findViewById(R.id.cjcx_contentLayout);
 			contentLayout.removeAllViews();
 			noLayout = (LinearLayout)findViewById(R.id.noLayout);
+			// noLayout is shown after an empty result or a failed request; tapping it asks again.
+			noLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadExamInfo();
+				}
+			});
 			duanxinzixun=(TextView)findViewById(R.id.duanxinzixun);
 			duanxinzixun.setOnClickListener(new View.OnClickListener() {
 				
@@ -108,15 +121,17 @@
 			});
 			
 			//获取考试信息，并显示
-			showProgressDialog();
-			// The progress dialog is closed in both callbacks; on success, only after all cards
-			// are added.
-			new Api(this,new CallBack() {
+			// The progress dialog is shown by loadExamInfo and closed in both callbacks; on success,
+			// only after all cards are added.
+			examCallBack = new CallBack() {
 
 				@Override
 				public void onSuccess(String response) {
+					loading = false;
 					Log.i("test5555","response=" + response);
 					ArrayList<ExamInfo> examInfoList = new ExamInfoMod().getExamInfoList(response);
+					// A reload replaces whatever a previous load left behind.
+					contentLayout.removeAllViews();
 					if(examInfoList.size()==0){
 						noLayout.setVisibility(View.VISIBLE);
 					}else{
@@ -155,8 +170,8 @@
 								scoreStr.setText(scoreList.get(j+1));
 								layout_5.addView(layout1);
 							}
-							// contentLayout was cleared in onCreate, so cards appear in response
-							// order.
+							// contentLayout was cleared at the start of this response, so cards
+							// appear in response order and a reload does not duplicate them.
 							contentLayout.addView(layout);
 						}
 					}
@@ -164,10 +179,14 @@
 				}
 				@Override
 				public void onFailure(String errorMsg) {
+					loading = false;
 					Toast.makeText(CJCXActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+					// Leave noLayout visible so the user can tap it to try again.
+					noLayout.setVisibility(View.VISIBLE);
 					dismissProgressDialog();
 				}
-			}).getExamInfolist(myApp.getUsername(),myApp.getUserpwd(),myApp.getAreaId(),ISCMCC(this,myApp.getMobtype()));
+			};
+			loadExamInfo();
 			
 			
 			//返回首页
@@ -183,6 +202,19 @@
 		}
 		
 	}
+	/**
+	 * Requests the exam list with the stored login and fills the screen through examCallBack. Does
+	 * nothing while a request is still running or before onCreate has built the callback.
+	 */
+	private void loadExamInfo() {
+		if(loading || examCallBack==null){
+			return;
+		}
+		loading = true;
+		showProgressDialog();
+		new Api(this,examCallBack).getExamInfolist(myApp.getUsername(),myApp.getUserpwd(),myApp.getAreaId(),ISCMCC(this,myApp.getMobtype()));
+	}
+	
 	/**
 	 * Returns the path of an eschool folder on external storage, creating missing parents; the
 	 * path is returned whether or not mkdirs succeeds.
